A client that talks to the APDU service through the proxy has no convenient way to find out that the service process has died. It only learns this when its next call throws, which may be long after the fact, for example while a card session is half set up. Callers should be able to register a recipient for the remote side's death, replace or clear it, and ask whether the remote is still alive without making a call. Releasing the service on purpose must not be reported as an unexpected death.

Proxy holds the remote binder in a public field and hands it back from asBinder. Its four methods each marshal a parcel and call remote.transact synchronously. If the hosting process goes away, the only signal a caller gets is a RemoteException from whichever call happens next. For a session that sits idle between commands, that is late. The caller may already have shown the user a ready state or be holding channel state that is no longer valid on the other side.

The binder layer already offers a death notification. IBinder.linkToDeath and unlinkToDeath, and isBinderAlive for a cheap check, are the standard mechanism. IBinder is already imported here, so IBinder.DeathRecipient needs no new import. A caller could reach these through proxy.asBinder() today. Nothing would then tie the link to the proxy's lifecycle, and release would have no way to undo it. The second point is what makes it worth putting in the Proxy itself.

I put the support in Proxy and leave the RemoteApdu interface alone. Adding methods to the interface would force every implementation, including whatever service-side class extends Stub, to implement them. Death notification only means something on the calling side of a process boundary anyway. Proxy gets a private field holding the currently linked recipient and a synchronized setter. The setter first unlinks any recipient set earlier. When the new recipient is non-null it calls remote.linkToDeath(recipient, 0) and only then stores it. If the remote is already dead, linkToDeath throws RemoteException, the field stays null, and the exception propagates. No half-registered state is left behind. Passing null just unlinks the current recipient. So one method covers set, replace and clear, and there are not three entry points to keep consistent. A second small method returns remote.isBinderAlive() for callers who want to check before starting a sequence of transceive calls.

Release needs a matching change. A service is quite likely to tear down its connection, or even exit, once the client releases it. If the recipient were still linked, that intentional shutdown would reach the caller as an unexpected death. So release calls the setter with null before it obtains its parcels and transacts. Unlinking before the transaction, rather than after readException, is deliberate. A service that dies while processing release would otherwise race against the unlink. If release itself fails because the remote is gone, the caller still sees the RemoteException from transact or readException as today. Only the death notice is suppressed. Release's existing behaviour is otherwise unchanged: same token, same TRANSACTION_release code, same reply handling. Nothing in the protocol or the transaction codes moves.

On edge cases: calling the setter with null when nothing is linked does nothing. Calling it twice with the same recipient unlinks and relinks it, which is harmless. A Proxy wrapped around a local binder is unusual, since asInterface normally returns the local object directly. On a plain Binder, linkToDeath is probably a no-op and isBinderAlive returns true, so the new methods stay safe there. Callers that never use the feature see no difference. The field stays null, and release's unlink step finds nothing to do.

Here is an example. Today a caller creates the proxy via Stub.asInterface, the service process is killed, and the caller learns of it only on the next transceive("A000...", 1), which throws. Suppose instead the caller registers a recipient right after asInterface. The same kill triggers binderDied on that recipient straight away, and isRemoteAlive() returns false. Another case is a caller that registers a recipient and then calls release, after which the service exits. Without the unlink the recipient would fire. With it, the recipient is already detached and nothing fires.

The file's leading comment describes what Proxy does, so it gains a sentence about the death notification and about release unlinking it. That way the header is still accurate.

A test should pin down several things. Setting a recipient on a proxy over a dead binder throws and leaves nothing linked. Replacing a recipient unlinks the old one. Setting null unlinks. Release unlinks before its transaction is sent, which can be checked with a fake IBinder that records the order of unlinkToDeath and transact calls. The existing four calls should still write the same token and codes.

@@ -2,7 +2,9 @@
  * Defines a four-method remote interface and the Binder plumbing to call it across processes.
  * Stub.asInterface hands back the local object when the binder lives in the same process,
  * otherwise wraps it in Proxy, which marshals each call into a Parcel, sends it with a transaction
- * code and unmarshals the reply.
+ * code and unmarshals the reply. Proxy can also report the death of the remote process to a
+ * recipient; release unlinks that recipient before it is sent, so an intentional shutdown is not
+ * reported as a death.
  */
 package com.pelvodex;
 
@@ -31,6 +33,8 @@
 		
 		public static class Proxy implements RemoteApdu {
 			public android.os.IBinder remote;
+			// Recipient currently linked to the death of remote, or null when none is linked.
+			private IBinder.DeathRecipient deathRecipient;
 			
 			public Proxy(android.os.IBinder remote) {
 				this.remote = remote;
@@ -39,6 +43,27 @@
 			@Override
 			public IBinder asBinder() {
 				return remote;
+			}
+
+			/**
+			 * Links recipient to the death of the remote process, replacing any recipient set
+			 * earlier; null only unlinks the current one. Throws RemoteException, leaving no
+			 * recipient linked, if the remote process is already gone.
+			 */
+			public synchronized void setDeathRecipient(IBinder.DeathRecipient recipient) throws RemoteException {
+				if(deathRecipient != null) {
+					remote.unlinkToDeath(deathRecipient, 0);
+					deathRecipient = null;
+				}
+				if(recipient != null) {
+					remote.linkToDeath(recipient, 0);
+					deathRecipient = recipient;
+				}
+			}
+
+			/** Whether the remote process still hosts the binder, checked without a call. */
+			public boolean isRemoteAlive() {
+				return remote.isBinderAlive();
 			}
 
 			@Override
@@ -95,6 +120,9 @@
 			}
 			@Override
 			public void release() throws RemoteException {
+				// Unlink first: a service that shuts down after release should not be reported
+				// to the recipient as an unexpected death.
+				setDeathRecipient(null);
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
